The category picker sets itself up twice. The selection fragment is built and put into the container in both `initView` and `initListener`, and the create, edit and single-button click handlers are registered in both places too. The numbers 0, 1 and 2 in `editTypeM` are repeated as bare literals throughout the screen, so the single button's label and its tap target are decided separately and can drift apart. We want the screen to be set up once, with each mode's meaning stated in one place. Labels, icons, mode values, Back behaviour and the way the screen is opened must stay the same.

Two methods in this activity compete for the same work. `initView` builds a `DealerClassifyListSelectFragment` from `intent.extras` and replaces the content of `R.id.fragment_main` with it, and `initListener` does exactly the same thing with a second instance. The click handlers for `llCreat`, `llEdit` and `llSingleCreat` are also registered in both methods, with identical bodies.

For the click handlers the duplication is harmless at run time, because `setOnClickListener` keeps only the last listener. It is a trap for the next person, though. Someone who changes the handler in `initView` will probably see no effect, since the copy in `initListener` is the one that survives if `initListener` runs second, which is the likely order in the base class.

For the fragment the duplication is real work. Two instances are created for one container and one of them is thrown away. Depending on how the fragment manager processes the two transactions, the discarded instance may even go through part of its lifecycle first. I have not measured that, but no order of execution makes the second instance useful, because both receive the same extras.

The second problem is the meaning of `editTypeM`. The values 0, 1 and 2 appear as literals in `onBackPressed`, in both sets of click handlers and in the observer's `when`. Nothing names them, and the reading is not obvious: in mode 1 the single button shows `ic_create` and the label "新建分类", while in mode 2 it shows `ic_edit_white` and "编辑分类". The button names the mode that a tap leads to, not the mode the screen is in. The names follow from the bottom bar, where `llEdit` sets 1 and `llCreat` sets 2.

So I want a small private enum, `ScreenMode`, with `SELECT`, `EDIT` and `CREATE` carrying the values 0, 1 and 2. I keep the integers in `editTypeM` instead of changing its type, because the view model lives elsewhere and the hosted fragment probably observes the same field. Changing the LiveData to hold the enum would look cleaner here, but it would spread into code that this work has no reason to touch.

The enum also owns the rule for the single button, as a `switchTarget` property: `EDIT` leads to `CREATE`, and everything else leads to `EDIT`. Both the tap handler and the drawing code read this property. Today the drawing code says what the button offers and the handler separately decides where it goes, so the two agree only because somebody wrote them consistently. With one rule they cannot disagree.

An alternative would be plain `const val` integers in the companion object. That would name the values, but the relation between the current mode and the button's target would still have to be written out in two places. Another option would be to put the icon and label into the enum constants themselves. I decide against that because the label depends on `nameTitle`, which belongs to the activity instance, and because `SELECT` has neither an icon nor a label and would need meaningless fillers.

The labels get their own fields, `createLabel` and `editLabel`, built from `nameTitle` directly below its declaration. Property initialisers run in order of declaration, so `nameTitle` already has its value at that point. The bottom bar texts in `initView` and the single button's text then come from the same two strings, where today the prefixes are typed out in both methods.

Drawing moves into `renderMode`. In `SELECT` it sets `dealerOtherName` to "确定", shows `llBottom1`, hides `llSingleCreat` and then returns, so the icon and text of the single button stay untouched, as they do in the present branch for 0. In the other two modes it clears `dealerOtherName`, swaps the two visibilities, and picks the icon and label from the target. The present branches for 1 and 2 repeat three identical statements each, and that repetition goes away.

Take `editTypeM` holding 1 and a tap on the single button. Under the present lines the handler compares the value with 1 and writes 2, and the observer then shows `ic_edit_white` with "编辑分类". Under the new lines `ScreenMode.of(1)` gives `EDIT`, its target is `CREATE`, and 2 is written. The observer turns 2 into `CREATE`, whose target is `EDIT`, so `ic_edit_white` and "编辑分类" appear again. The difference is only that the label and the destination now come from the same property.

The null case needs care, because the field may not have been set when the screen opens. Today a tap on the single button with a null value goes to 1. `ScreenMode.of(null)` finds no constant and returns null, so the handler falls back to `SELECT`, whose target is `EDIT`, and 1 is written as before. The observer ignores null today because no branch of its `when` matches, and the safe call on `of` keeps it that way. An unknown number such as 5 also leaves the views alone in both versions.

`onBackPressed` deserves the same attention. Today a null value counts as 0 and any other non-zero value is reset to 0 without closing the screen. I compare the raw integer with `ScreenMode.SELECT.editType` instead of converting it to the enum first, because a conversion that fell back to `SELECT` would make an unexpected 5 close the screen, where it is reset to 0 at present. With the raw comparison, 2 becomes 0 and the screen stays open, while null and 0 both pass through to `super.onBackPressed()`.

On ownership, I leave the fragment in `initView`, since it is content, and I keep the mode observer and the three mode handlers in `initListener`, since they are wiring. Neither half depends on the other having run first, so the split holds in whichever order the base class calls the two methods. The comment above the fragment should say that this is its only place. Several other activities open this screen through `goHere()` without arguments, and neither its signature nor the bundle it fills changes.

A test should pin down three things. First, exactly one fragment instance should reach `R.id.fragment_main` during setup. Second, for the values 0, 1 and 2 the visibilities, `dealerOtherName`, and, for 1 and 2, the button's label should match what the present `when` produces. Third, taps on the single button starting from null, 0, 1 and 2 should write 1, 1, 2 and 1, and Back from 1 or 2 should write 0 and keep the activity open. The third group matters most, because it covers the null fallback, which is the easiest part to get wrong when literals become named modes.

@@ -19,7 +19,7 @@
 
 /**
  * Hosts a category-picking fragment and lets the user confirm exactly one category. It tracks a
- * mode in editTypeM: 0 is normal selection, and 1 and 2 are the two editing modes. On confirm it
+ * mode in editTypeM, whose values are defined by [ScreenMode]. On confirm it
  * sends the chosen category, with its full path title, through LiveEventBus and then closes.
  */
 class ShopFurnishChoseSingleCateActivity : BaseMVVMActivity<DealerClassifyMoreSelectViewModel, StoremgActivityShopFurnishChoseSingleCateBinding>(),View.OnClickListener {
@@ -32,13 +32,18 @@
      * button labels.
      */
     val nameTitle: String = "分类"
+    // Labels of the two mode actions, shared by the bottom bar and the single button.
+    private val createLabel: String = "新建$nameTitle"
+    private val editLabel: String = "编辑$nameTitle"
+
     override fun supportSlideBack(): Boolean = false
 
     override fun onBackPressed() {
-        // A null mode counts as 0. While mode 1 or 2 is active, Back only returns to mode 0 and
-        // the activity stays open.
-        if(mViewModel.editTypeM.value?:0 != 0){
-            mViewModel.editTypeM.value = 0
+        // A null mode counts as SELECT. While EDIT or CREATE is active, Back only returns to
+        // SELECT and the activity stays open.
+        val editType = mViewModel.editTypeM.value ?: ScreenMode.SELECT.editType
+        if(editType != ScreenMode.SELECT.editType){
+            switchTo(ScreenMode.SELECT)
             return
         }
         super.onBackPressed()
@@ -93,11 +98,11 @@
 
     override fun initView() {
         binding.rlTop.dealerName = nameTitle
-        binding.tvSingleCreate.text = "新建${nameTitle}"
-        binding.tvNoSingleCreate.text = "新建${nameTitle}"
-        binding.tvNoSingleEdit.text = "编辑${nameTitle}"
+        binding.tvSingleCreate.text = createLabel
+        binding.tvNoSingleCreate.text = createLabel
+        binding.tvNoSingleEdit.text = editLabel
         // Passes the intent extras, such as check_id and is_more_select set by goHere, on to the
-        // selection fragment.
+        // selection fragment. This is the only place that installs the fragment.
         val goodsClassifyListSelectFragment = DealerClassifyListSelectFragment.getInstance(intent.extras)
         supportFragmentManager.beginTransaction().replace(R.id.fragment_main, goodsClassifyListSelectFragment)
             .commitAllowingStateLoss()
@@ -140,24 +145,6 @@
                 }
             }
         }
-
-        binding.llCreat.setOnClickListener {
-            mViewModel.editTypeM.value = 2
-        }
-
-        binding.llEdit.setOnClickListener {
-            mViewModel.editTypeM.value = 1
-        }
-
-        // Switches between modes 1 and 2. From mode 0 or a null value, a tap always goes to mode
-        // 1.
-        binding.llSingleCreat.setOnClickListener {
-            if(mViewModel.editTypeM.value == 1){
-                mViewModel.editTypeM.value = 2
-            }else{
-                mViewModel.editTypeM.value = 1
-            }
-        }
     }
 
     /**
@@ -187,51 +174,59 @@
     }
 
     override fun initListener() {
-        val goodsClassifyListSelectFragment = DealerClassifyListSelectFragment.getInstance(intent.extras)
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_main, goodsClassifyListSelectFragment)
-            .commitAllowingStateLoss()
-        // Maps the mode to the UI. Mode 0 shows the confirm label and the bottom bar. Modes 1 and
-        // 2 hide both and show the single button. In mode 1 that button shows the create icon and
-        // label, and in mode 2 the edit ones, so it always names the mode a tap switches to.
+        // Null and values outside ScreenMode leave the views as they are.
         mViewModel.editTypeM.observe(this, Observer {
-            when(it){
-                1->{
-                    binding.rlTop.dealerOtherName = null
-                    binding.llBottom1.visibility = View.GONE
-                    binding.llSingleCreat.visibility = View.VISIBLE
-                    binding.ivSingleCreate.setImageResource(R.drawable.ic_create)
-                    binding.tvSingleCreate.text  = "新建$nameTitle"
-                }
-                2->{
-                    binding.rlTop.dealerOtherName = null
-                    binding.llBottom1.visibility = View.GONE
-                    binding.llSingleCreat.visibility = View.VISIBLE
-                    binding.ivSingleCreate.setImageResource(R.drawable.ic_edit_white)
-                    binding.tvSingleCreate.text  = "编辑$nameTitle"
-                }
-                0->{
-                    binding.rlTop.dealerOtherName = "确定"
-                    binding.llBottom1.visibility = View.VISIBLE
-                    binding.llSingleCreat.visibility = View.GONE
-                }
-            }
+            ScreenMode.of(it)?.let { mode -> renderMode(mode) }
         })
 
-        binding.llCreat.setOnClickListener {
-            mViewModel.editTypeM.value = 2
-        }
-
-        binding.llEdit.setOnClickListener {
-            mViewModel.editTypeM.value = 1
-        }
+        binding.llCreat.setOnClickListener { switchTo(ScreenMode.CREATE) }
+        binding.llEdit.setOnClickListener { switchTo(ScreenMode.EDIT) }
+        // A null value counts as SELECT, so the first tap goes to EDIT.
         binding.llSingleCreat.setOnClickListener {
-            if(mViewModel.editTypeM.value == 1){
-                mViewModel.editTypeM.value = 2
-            }else{
-                mViewModel.editTypeM.value = 1
-            }
-        }
-
+            val mode = ScreenMode.of(mViewModel.editTypeM.value) ?: ScreenMode.SELECT
+            switchTo(mode.switchTarget)
+        }
+    }
+
+    private fun switchTo(mode: ScreenMode) {
+        mViewModel.editTypeM.value = mode.editType
+    }
+
+    /**
+     * SELECT shows the confirm label and the bottom bar. The other modes hide both and show the
+     * single button, which always names the mode a tap switches to.
+     */
+    private fun renderMode(mode: ScreenMode) {
+        val selecting = mode == ScreenMode.SELECT
+        binding.rlTop.dealerOtherName = if(selecting) "确定" else null
+        binding.llBottom1.visibility = if(selecting) View.VISIBLE else View.GONE
+        binding.llSingleCreat.visibility = if(selecting) View.GONE else View.VISIBLE
+        if(selecting) return
+        if(mode.switchTarget == ScreenMode.CREATE){
+            binding.ivSingleCreate.setImageResource(R.drawable.ic_create)
+            binding.tvSingleCreate.text = createLabel
+        }else{
+            binding.ivSingleCreate.setImageResource(R.drawable.ic_edit_white)
+            binding.tvSingleCreate.text = editLabel
+        }
+    }
+
+    /**
+     * The modes of this screen. [editType] is the value stored in editTypeM.
+     */
+    private enum class ScreenMode(val editType: Int) {
+        SELECT(0),
+        EDIT(1),
+        CREATE(2);
+
+        /** The mode that a tap on the single button leads to. */
+        val switchTarget: ScreenMode
+            get() = if(this == EDIT) CREATE else EDIT
+
+        companion object{
+            /** Returns null when no mode has the given value. */
+            fun of(editType: Int?): ScreenMode? = values().find { it.editType == editType }
+        }
     }
 
     companion object{
